Hotel group rows only get an explicit size when the list has exactly three groups; with one or two groups the screen is left partly empty, and longer lists fall back to the layout's own height. Because rows are recycled and only the three-group case sets a size, a holder sized for one list can keep that size after the list is reloaded with a different count. Row height should follow from the list size every time. Short lists of up to three groups should fill the screen exactly, with no leftover pixel strip. Longer lists should scroll with rows one third of the screen tall.

Today `onBindViewHolder` touches the container size in one case only. When `listCount == 3`, it builds a new `FrameLayout.LayoutParams` from the screen width and a third of the screen height. For every other count it leaves the layout params alone. The comment on `listCount` states this directly: only the value 3 changes the layout.

That causes two problems. The first is coverage. A hotel chooser showing one or two groups leaves part of the screen blank, while three groups fill it. Four or more groups switch to whatever height the layout resource declares, so the look changes abruptly between three and four items. The second problem is correctness under recycling. The holder's view is reused across binds, and the non-three branch never resets the size. Suppose the activity first shows three groups and later rebuilds its cells with five; it passes `hotelGroupList.size()` into each new cell. Holders that were sized to 1080 by 640 keep that size, while freshly inflated ones keep the layout's height. The list then mixes two row heights.

My fix is to size the container on every bind and derive the height from the list size. I clamp the list size to between one and three to get a rows-per-screen count. The row height is the screen height divided by that count. With one group the row takes the whole screen, with two it takes half, and with three a third, which matches today's three-group behaviour. Past three, every row stays a third of the screen and the list scrolls. The bound of three lives in a named constant so the rule reads as one idea rather than a magic number repeated in two places.

Integer division leaves a remainder that today's code simply drops. With a screen height of 1921 and three rows, each row is 640 and the three total 1920, leaving a one-pixel strip. When the whole list fits on one screen, I give the remainder to the last row. I identify that row by the `position` argument, which is probably the cell's index in this list since the activity builds one cell per hotel group. For lists longer than three there is no "screen bottom" to match, so every row gets the plain quotient. If `position` ever counted something other than these cells, the worst outcome is that no row absorbs the remainder, which is today's behaviour.

I keep creating a fresh `FrameLayout.LayoutParams` rather than mutating the existing params. That is the call the code already makes in the three-group case, and it has evidently worked for this layout. Switching to `getLayoutParams()` would tie the change to whatever type the inflater produced, and I don't need that here. The width also stays the full screen width, as before.

The constructor signature and the `listCount` meaning stay the same, so the activity's `new HotelGroupCell(hotelGroup, hotelGroupList.size())` compiles and behaves as intended. `listCount` becomes final because nothing reassigns it after construction. I rewrite its comment, which would otherwise claim that only the value 3 matters. The bind comment's worked example changes to cover all counts, and the class header gets a slightly sharper sentence about which dimension the list size decides.

Worked examples with ScreenUtils reporting 1080 by 1920. For a list of three, today each row is 1080 by 640; afterwards it is still 1080 by 640, since 1920 divides evenly. For a list of two, today the rows keep the layout's height; afterwards each is 1080 by 960. For a list of one, the single row becomes 1080 by 1920. For a list of ten, today every row uses the layout height, or 640 if recycled from a three-item list; afterwards every row is 1080 by 640. At a height of 1921 with three rows, positions 0 and 1 get 640 and position 2 gets 641.

For edge cases, a count of zero or below cannot really reach a bound cell, but the clamp to at least one row keeps the division safe regardless. A height shorter than the row count would give zero-height rows for all but the last row of a short list, which matches plain division and is not worth special handling.

A test should pin the clamping and the remainder rule. It should check that counts 1, 2 and 3 produce heights summing exactly to the screen height for odd heights such as 1921. It should check that counts above three produce a constant third-of-screen height at every position. Finally, binding the same holder first for a three-item list and then for a five-item one should leave it at the new size.

@@ -2,7 +2,7 @@
  * Describes one hotel-group row in a SimpleRecyclerView list. It inflates cell_hotel, wraps the
  * view in a ViewHolder whose fields ButterKnife fills, and on each bind loads the group's photo
  * and logo through PicassoUtils, tinting the photo with the filter_color resource. The list size
- * passed at construction decides the row size.
+ * passed at construction decides the row height: short lists fill the screen, long ones scroll.
  */
 package done.webee.ui.hotel_group_list;
 
@@ -26,10 +26,16 @@
 public class HotelGroupCell extends SimpleCell<HotelGroup, HotelGroupCell.ViewHolder> {
 
     /**
-     * Size of the whole list this cell belongs to, not its position; only the value 3 changes the
-     * layout.
+     * Upper bound on how many rows share one screen height. Lists up to this size fill the screen
+     * exactly; longer lists scroll with rows of the screen height divided by this value.
      */
-    private int listCount;
+    private static final int MAX_ROWS_PER_SCREEN = 3;
+
+    /**
+     * Size of the whole list this cell belongs to, not its position; it decides how tall each row
+     * is, see {@link #getRowHeight(int, int)}.
+     */
+    private final int listCount;
 
     public HotelGroupCell(HotelGroup hotelGroup, int listSize) {
         super(hotelGroup);
@@ -49,16 +55,38 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         HotelGroup hotelGroup = getItem();
-        // Example: if ScreenUtils reports 1080 by 1920, each of three rows becomes 1080 by 640 and
-        // together they fill the screen height; any other count keeps the layout's own size.
-        if (listCount == 3) {
-            final int width = ScreenUtils.getWidthOfScreen(context);
-            final int height = ScreenUtils.getHeightOfScreen(context) / 3;
-            holder.containerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        }
+        // Every bind sets the size explicitly, so a recycled holder never keeps the size it got
+        // for another list. Example: if ScreenUtils reports 1080 by 1920, three rows become 1080
+        // by 640 each, two rows 1080 by 960, one row 1080 by 1920, and in a list of ten every row
+        // is 1080 by 640 and the list scrolls.
+        final int width = ScreenUtils.getWidthOfScreen(context);
+        final int height = getRowHeight(ScreenUtils.getHeightOfScreen(context), position);
+        holder.containerLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         PicassoUtils.bindImage(context, hotelGroup.image, holder.photoImageView);
         holder.photoImageView.setColorFilter(context.getResources().getColor(R.color.filter_color));
         PicassoUtils.bindImage(context, hotelGroup.logo, holder.logoImageView);
+    }
+
+    /**
+     * Number of rows that share one screen height: the list size, clamped to at least one and at
+     * most {@link #MAX_ROWS_PER_SCREEN}.
+     */
+    private int getRowsPerScreen() {
+        return Math.max(1, Math.min(listCount, MAX_ROWS_PER_SCREEN));
+    }
+
+    /**
+     * Height of the row at the given position. When the whole list fits on one screen, the last
+     * row also takes the pixels left over by the integer division, so the rows together match
+     * the screen height exactly.
+     */
+    private int getRowHeight(int screenHeight, int position) {
+        final int rows = getRowsPerScreen();
+        final int rowHeight = screenHeight / rows;
+        if (listCount <= MAX_ROWS_PER_SCREEN && position == rows - 1) {
+            return screenHeight - rowHeight * (rows - 1);
+        }
+        return rowHeight;
     }
 
     protected static class ViewHolder extends SimpleViewHolder {
